The condition rows can only come from the layout XML, and the first row is always the one drawn as selected. A screen whose choices are known only at run time, or whose current choice is not the first, cannot use this widget properly. Let callers supply the rows from code, as often as they like and even while handling a row click, and say which row starts selected. The listener should stay and not fire for this, an out-of-range start should be rejected, and resetting should return to the starting row. Layouts that declare their rows in XML must behave as they do now.

The widget's header says where its rows come from: the itemArray attribute, read by the two-argument constructor alone. A layout made any other way stays empty, and the class comment presents that as a fact of life, not as a step before something else fills it. So a screen that learns its choices late, or wants different choices after a refresh, has no way to show them here.

The second half of the gap is the selection. buildItems passes the selected style in its `i == 0` branch and the unselected style in both other branches, so the highlighted row follows from the position in the loop and from nothing else. currentPosition starts at 0 to agree with that. If I only allowed rows to be supplied from code, a screen opening with its third option in force would still highlight the first, and getCurrentPosition would answer 0 until someone tapped.

These belong together, so I want one public method, setItems, taking the array and the starting index. Separate calls for rows and selection would leave a moment in between where the index refers to the old rows, and I would have to define what that means. Passing both at once lets me check one against the other before anything on screen changes.

Take the array A, B, C with starting index 2. Under the present lines the only route is to declare those three in XML, and the result is A selected, B and C unselected, with currentPosition at 0. Under the new lines the children are a plain divider, A unselected, an inset divider, B unselected, an inset divider, C selected, a plain divider and the mask, and currentPosition is 2. The order of children is what the existing comment describes; only the style of each row is decided differently.

For that, buildItems asks a small helper, styleFor, whether the index equals the selected one, and hands the result to addConditionItem in all three branches. For rows from XML currentPosition is still 0 when buildItems runs, so row 0 gets the selected style and the rest do not, exactly as the branches do now. I keep the branches themselves, because they still decide where dividers and the mask go. That also means a single row gets no mask, as today; whether it should is a separate question, and altering it would affect existing layouts.

resetConditions has the same assumption baked in: it gives row 0 the selected style. Once a caller can start on C, a reset that highlights A would show a state the screen never began in. I therefore remember the starting index in its own field, initialPosition, and reset to that. It cannot be read back from currentPosition, since each click overwrites that. With the field left at 0, a reset on an XML layout paints the same row as before.

One oddity in resetConditions I leave alone on purpose. It changes only text appearances, so after a click on row 2 and a reset, getCurrentPosition still returns 2. FinancialItemFragment calls resetConditions and also uses getCurrentPosition to look up a value, so moving the index during a reset could change what that screen looks up. The request is about rows and their starting point, not about that.

Replacing rows means clearing the old ones first. setItems removes all child views and empties itemViews before building, because an index into itemViews has to remain an index into items; leftovers from the earlier set would shift every position reported to the listener. Removing all children would also drop any view nested inside the widget in XML. I think that is unlikely for something that fills itself, but the method's comment says it plainly.

The hazard I care most about is a listener that calls setItems while a row click is being delivered, which is a natural thing to do when one choice determines the next set. onClick calls the listener in the middle of its loop and then goes straight on to `itemViews.get(i)`. Suppose the third of three rows is clicked and the listener installs a single row: the list now has size 1, and `get(2)` throws. If the listener installs three new rows instead, nothing throws, but the new third row is painted selected and currentPosition becomes 2, overriding the starting index just given.

So after the callback onClick checks that the clicked view is still at index i, and returns if it is not. When the rows were not touched the check passes and the method carries on as it does now. I considered finding the index first and restyling everything after the callback, which reads more neatly, but it changes when the earlier rows are restyled relative to the listener. A listener that itself resets the rows would then see a different outcome, and I have no reason to disturb that.

There is a related, smaller case: a click on an old row that is already queued when the rows are replaced. The loop would match none of the new rows and give each of them the unselected style. Taking the click listener off the old rows before they are discarded closes that off, at the cost of a short loop in setItems.

For bad input I prefer a refusal to clamping, since a silently moved selection would show one choice while the caller believes in another. An index below 0 or beyond the last row raises an IllegalArgumentException naming both the index and the number of items. An empty array is legitimate and simply leaves the widget without rows; I accept only index 0 with it, which is the state of a widget that has never had any. A null array fails with a NullPointerException when it is copied. All of this happens before the old rows are touched, so a rejected call leaves the widget as it was.

I copy the array instead of keeping the caller's reference. resetConditions loops up to `items.length` while reading from itemViews, and the two describe the same rows only as long as the array is the one the rows were built from. The copy also means that a caller reusing its array later does not alter what the widget holds. The listener is a separate field that setItems does not touch, and nothing in the method calls it, so supplying rows never looks like a user choice.

A test should set A, B, C with start 2 and check that only the last row has the selected appearance, that getCurrentPosition returns 2 and that the listener has not been called. It should then click A, reset, and see C highlighted while getCurrentPosition returns 0. Further cases are a second call with fewer rows, index 3 for three items being rejected with the old rows intact, and a listener that installs new rows from inside a click, both fewer and equally many. An XML layout that never uses the new method should still open, and reset, with its first row selected.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical list of tappable text rows from the itemArray attribute, separated by
- * one-pixel dividers and followed by a translucent mask that fills the remaining height. Only the
- * two-argument constructor reads attributes and builds rows, so a layout made with the other
- * constructors stays empty. Clicking a row gives only that row the selected style, records its
- * index in currentPosition and reports it to the listener. Clicking the mask reports the last
- * recorded index instead.
+ * Builds a vertical list of tappable text rows from the itemArray attribute or from setItems,
+ * separated by one-pixel dividers and followed by a translucent mask that fills the remaining
+ * height. Only the two-argument constructor reads attributes and builds rows, so a layout made
+ * with the other constructors stays empty until setItems is called. Clicking a row gives only that
+ * row the selected style, records its index in currentPosition and reports it to the listener.
+ * Clicking the mask reports the last recorded index instead.
  */
 package com.evtanix.android.bank.widget;
 
@@ -38,9 +38,16 @@
     private View container;
 
     /**
-     * Starts at 0 to match the first row, which buildItems draws as selected.
+     * The last clicked row, or the starting row until there is a click. buildItems draws the row
+     * at this index as selected.
      */
     private int currentPosition = 0;
+
+    /**
+     * The row that is selected before any click and that resetConditions goes back to. Stays at the
+     * first row unless setItems names another one.
+     */
+    private int initialPosition = 0;
 
     public SelectConditionsLayout(Context context) {
         super(context);
@@ -76,20 +83,21 @@
         }
         container = SelectConditionsLayout.this;
         this.setOrientation(LinearLayout.VERTICAL);
-        // Child order for three items: plain divider, row 0 (selected), inset divider, row 1,
-        // inset divider, row 2, plain divider, mask. With one item only the first branch runs, so
-        // there is no mask.
+        // Child order for three items: plain divider, row 0, inset divider, row 1, inset divider,
+        // row 2, plain divider, mask. With one item only the first branch runs, so there is no
+        // mask.
         for (int i = 0; i < items.length; i++) {
+            int style = styleFor(i, currentPosition);
             if (i == 0) {
                 addDivider(false);
-                addConditionItem(R.style.ifund_select_conditions_text_view_selected, i);
+                addConditionItem(style, i);
                 addDivider(true);
             } else if (i == items.length - 1) {
-                addConditionItem(R.style.ifund_select_conditions_text_view_unselected, i);
+                addConditionItem(style, i);
                 addDivider(false);
                 addMaskView();
             } else {
-                addConditionItem(R.style.ifund_select_conditions_text_view_unselected, i);
+                addConditionItem(style, i);
                 addDivider(true);
             }
 
@@ -154,6 +162,11 @@
                 // The listener runs before the new style and currentPosition are applied, so
                 // getCurrentPosition called inside the callback still returns the previous index.
                 clickListener.selectConditionsClickEventListener(container, i);
+                // The listener may have called setItems. The clicked row is gone then, and the new
+                // rows already show their own starting selection.
+                if (itemViews.indexOf(view) != i) {
+                    return;
+                }
                 itemViews.get(i).setTextAppearance(getContext(), R.style.ifund_select_conditions_text_view_selected);
                 currentPosition = i;
             } else {
@@ -163,24 +176,55 @@
     }
 
 
+    /**
+     * Replaces all child views with rows for the given items, in array order, and draws the row at
+     * selectedPosition as selected. That index becomes the current position and the row that
+     * resetConditions goes back to. The listener is kept and is not called.
+     *
+     * @param newItems         the row texts; the array is copied, and an empty one leaves no rows
+     * @param selectedPosition index of the row that starts selected, 0 if there are no items
+     * @throws IllegalArgumentException if selectedPosition is not the index of a row; the present
+     *                                  rows are left as they are
+     */
+    public void setItems(CharSequence[] newItems, int selectedPosition) {
+        CharSequence[] copy = newItems.clone();
+        int lastPosition = Math.max(copy.length - 1, 0);
+        if (selectedPosition < 0 || selectedPosition > lastPosition) {
+            throw new IllegalArgumentException("selectedPosition is " + selectedPosition
+                    + " but there are " + copy.length + " items");
+        }
+        // A click already queued on an old row must not restyle the new ones.
+        for (TextView itemTv : itemViews) {
+            itemTv.setOnClickListener(null);
+        }
+        itemViews.clear();
+        removeAllViews();
+
+        items = copy;
+        initialPosition = selectedPosition;
+        currentPosition = selectedPosition;
+        buildItems();
+    }
+
     public void setSelectConditionsListener(SelectConditionsClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Row 0 gets the selected style and every other row the unselected one; only text appearances
-     * change here.
+     * The starting row gets the selected style and every other row the unselected one; only text
+     * appearances change here, so getCurrentPosition still returns the last recorded index.
      */
     public void resetConditions() {
         for (int i = 0; i < items.length; i++) {
-            TextView itemTv = itemViews.get(i);
-            if (i == 0) {
-                itemTv.setTextAppearance(getContext(), R.style.ifund_select_conditions_text_view_selected);
-
-            } else {
-                itemTv.setTextAppearance(getContext(), R.style.ifund_select_conditions_text_view_unselected);
-            }
-        }
+            itemViews.get(i).setTextAppearance(getContext(), styleFor(i, initialPosition));
+        }
+    }
+
+    private int styleFor(int position, int selectedPosition) {
+        if (position == selectedPosition) {
+            return R.style.ifund_select_conditions_text_view_selected;
+        }
+        return R.style.ifund_select_conditions_text_view_unselected;
     }
 
     public int getCurrentPosition() {
